The OpenGL view paints every frame a midlet asks for as soon as the drawing thread is free, and nothing sets an upper bound on the rate. A midlet that repaints in a tight loop runs as fast as the device allows, so its speed depends on the hardware and it uses the processor and battery for frames nobody needs. Let the host set a maximum number of frames per second on the view, changeable while it is running. With no maximum set, painting must behave as it does today, and shutting the view down must not be held up by the limit.

At present the drawing thread waits on its own monitor while `bDraw` is false. Once it is woken, or straight away if a request is already pending, it goes on to `GraphicsOGL.beginPaint()` and `canvas.paint(graphMain)` as long as `bRun` holds. No step between taking the request and painting looks at the clock. The frame rate is therefore whatever the midlet's loop and the device produce together, and a midlet that uses repaints as its timer runs faster on faster hardware.

The natural place for a limit is the drawing thread, right after it has a request and before it paints. I considered a sleep in `draw` on the caller's side, but that would need separate timing there and could not be cut short when the view closes. Holding the request back in the thread still paces the midlet, because `draw` blocks its caller until painting is done. That way the loop itself slows down, and no frames are dropped.

I hold the request back with a timed `wait` on the monitor the thread already owns at that point, instead of a sleep. `destroy` clears `bRun` and notifies that same monitor, so shutdown ends the hold at once; the loop condition sees `bRun` false, and the existing `if (bRun)` then skips the paint. With a sleep, closing the view could take up to a whole frame interval longer. The timed wait sits in a loop that recomputes the remaining time, so an early wake-up or an interrupt cannot let a frame through too soon.

The interval is measured from the start of one paint to the start of the next, so time spent in `paint` and in the later `endPaint` counts towards it. I use `System.nanoTime()` because it does not jump when the wall clock is set. The interval is stored in nanoseconds and the remaining time is rounded up to whole milliseconds, which makes the limit a true maximum: at 60 the real rate can land slightly below 60, but not above it.

Take a limit of 20, which gives an interval of 50,000,000 ns. If one paint starts at 0 ms and the next request arrives at 13 ms, today that request is painted at 13 ms. With the limit, 37 ms remain, so painting starts at about 50 ms. If the request arrives at 80 ms instead, the remaining time is negative and it is painted immediately, as now. With a limit of 60 the interval is 16,666,666 ns, and a request at 10 ms leaves 6,666,666 ns, which rounds up to a 7 ms wait.

Zero is the default and any non-positive value means no limit. The computed wait is then 0, the loop body never runs, and the path from request to paint is the same as today. The time of the last start begins at the creation of the runnable instead of 0, because `nanoTime` has an arbitrary origin and a zero start could give a nonsensical first wait. The first frame can be held for at most one interval.

The setter takes the same monitor but must not notify it. The existing wait for a command is a plain `if` and not a loop, so any notification is taken as a request, and the thread would go on to paint with no request behind it. The consequence is that raising or lifting the limit does not shorten a hold that is already running; the new value is read when that hold ends. At ordinary frame rates this goes unnoticed, and I note it on the method.

A test should check that without a limit requests are painted with no added delay, and that with a limit of 20 consecutive paint starts are at least 50 ms apart. It should also check that closing the view during a long hold, say with a limit of 1, returns promptly and paints nothing more. One thing still to check is whether anything on the UI thread needs a lock that a blocked `draw` caller probably holds, since very low limits make that block longer.

@@ -5,7 +5,8 @@
  * share the runnable's flags, with the runnable's monitor carrying requests and oDrawWaiter
  * carrying completion signals. Surface changes and re-creation set GraphicsOGL.bNeedReinitGL,
  * which makes the drawing thread destroy and re-initialise GraphicsOGL at the current scaled size
- * before it waits again.
+ * before it waits again. With a frame rate limit set, the drawing thread holds a request back until
+ * the frame interval has passed, which also paces the caller blocked in draw.
  */
 package javax.microedition.lcdui;
 
@@ -71,6 +72,20 @@
         } 
         else
             GraphicsOGL.bNeedReinitGL = true;
+    }
+
+    /**
+     * Limits how many frames are painted per second; 0 or less, the default, means no limit. As
+     * draw blocks until its canvas is painted, the limit also slows down the caller of draw. May be
+     * called at any time; a frame already being held back finishes its current wait first.
+     */
+    public void setMaxFps(int iMaxFps) {
+        
+        synchronized (drawThreadRunnable) {
+            
+            // No notify here: the drawing thread takes any wake-up as a request to paint.
+            drawThreadRunnable.lFrameInterval = iMaxFps > 0 ? 1000000000L / iMaxFps : 0;
+        }
     }
 
     public void draw(Canvas cnvsSource) {
@@ -155,6 +170,23 @@
 
         private long lDebugTime = 0;
         
+        /** Shortest time between two frame starts in nanoseconds, 0 for no limit. */
+        private long lFrameInterval = 0;
+        private long lFrameStart = System.nanoTime();
+        
+        /**
+         * Milliseconds until the next frame may start, rounded up so that the limit is never
+         * exceeded; 0 or less if it may start now. Called with this monitor held.
+         */
+        private long getFrameWait() {
+            
+            if (lFrameInterval == 0)
+                return 0;
+            
+            long lLeft = lFrameInterval - (System.nanoTime() - lFrameStart);
+            return (lLeft + 999999) / 1000000;
+        }
+        
         public void run() {
             
             Utils.sleep(0x1F4);
@@ -206,6 +238,16 @@
                     if (bDraw == false)
                         try { wait(); }
                         catch (InterruptedException ee) { }
+                    
+                    // Hold the request back until the frame interval has passed. Waiting on this
+                    // monitor lets destroy cut the delay short.
+                    long lWait = getFrameWait();
+                    while (bRun && lWait > 0) {
+                        
+                        try { wait(lWait); }
+                        catch (InterruptedException ee) { }
+                        lWait = getFrameWait();
+                    }
                 }
                 
                 try {
@@ -214,6 +256,7 @@
                     // stop, and no paint should run then.
                     if (bRun)
                         {
+                                lFrameStart = System.nanoTime();
                                 GraphicsOGL.beginPaint();
                                 canvas.paint(graphMain);
 
